Sent messages of the current billing period can drop out of the SMS log for good. The sync stops at the first message that is already logged, on the assumption that everything older was logged too. One message with no body or address ends the whole run, and one message that fails to cost or save ends it as well. After such an interruption the newer messages are logged and the older ones never are. Every sent message of the period should be logged once, and one bad or failing message should not keep the others out of the log.

Today `run` queries the sent box for the billing period, newest first, and walks the rows in a do-while loop. For each row it reads `_id` and asks `service.countBySrcId` whether that id is already logged. If it is, the loop breaks. The comment states the rule: older rows are assumed to be logged too. If a row has a null body or address, the method returns, which ends the whole run. Any exception thrown while costing or inserting reaches the single outer catch, which prints the trace and ends the scan.

The stop-at-first-logged rule is only sound if every earlier run logged a contiguous block that reaches back to the start of the period. The same loop breaks that assumption in two ways. Inserts happen newest first, so when a run dies partway, the newest rows are logged and the older ones are not. On the next run the newest row counts as logged, the loop breaks straight away, and the older rows are never visited again in that period. The cause of the early end does not matter. It can be a null body, an exception from `calculateFee` or an exception from `SmsLogTransfer.insertSms`.

Take a period that holds ids 13, 12, 11 and 10, where 12 has a null body. Today the first run logs 13, hits 12 and returns. The second run sees 13 logged and breaks, so 11 and 10 stay unlogged. With the new loop, the first run logs 13, skips 12, and logs 11 and 10. A later run skips 13, 11 and 10 because they are logged, and skips 12 again because its body is still null. Now suppose instead that `insertSms` throws for 12. Today the outer catch ends the run, and 12, 11 and 10 are all lost for good. With the new loop the failure is printed, 11 and 10 are logged, and the next run tries 12 again, because nothing stops the scan before it.

So I am changing the loop from "stop at the first logged row" to "check every row of the period on its own". A logged row becomes `continue` instead of `break`. Inside the do-while, `continue` goes to the `cursor.moveToNext()` condition, so it moves on to the next row. A row without a body or address also becomes `continue` instead of `return`. The costing and inserting get their own try/catch inside the loop, so one row's failure is printed and the scan goes on. The outer try/catch/finally stays. It still covers failures at the cursor level and still closes the cursor.

The code suggests a couple of alternatives, and I am rejecting both. One is to query oldest first and keep the break. That would only move the gap: later runs would break at the oldest row, which is already logged, and never reach the newer rows that a failure in the middle left out. The other is to start the scan after the highest logged id. That has the same weakness, because a hole below the highest logged id is never revisited. Of the three, checking each row against the log with `countBySrcId` is the only approach that closes gaps. It costs one lookup per row of the period instead of stopping early, and a billing period of sent messages is small enough for that to be acceptable.

While reshaping the loop I also look up the column positions once, before the rows are read, and read `_id` once instead of twice. The duplicate `srcId` read goes away, and the same `_id` feeds both the logged check and the insert. `getColumnIndex` gives the same answer for every row, so behaviour is unchanged. The row order of the query, the selection and the values passed to `insertSms` all stay as they are. So do the holders' starting values (0, 1 and the default carrier string) and `msgCount` from `calculateLength`. The two inline comments about the old break and return rules become false, so I rewrite them to describe the new behaviour, and I extend the header comment to describe it too.

There are edge cases. A row that keeps failing is retried on every run in the period and prints its trace each time. That is the price of not losing it, and it is no worse than today's loss. If `insertSms` fails after partly writing, the next run may see the row as logged, just as it would today. Per-row handling does not change that. The `moveToFirst() && getCount() > 0` guard stays, so an empty period still does nothing. Skipped rows with null fields are never logged, which matches the present intent that such rows cannot be costed.

A test should pin down three cases. First, a period whose newest row is logged and whose older rows are not: all the older rows must end up logged. Second, a row with a null body in the middle: the rows after it must still be logged. Third, an insert that throws for one row: the other rows must be logged in the same run, and that row must be inserted on a later run once the insert succeeds. A period where every row is already logged should produce no inserts at all.

Callers only build the task with an observer and run it. The constructor and the `run` contract are untouched, so nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Records the sent SMS messages of the current billing period that are not yet logged, each with a
  * computed fee. The period comes from MonthlyUsageStore for the BALANCEDAY setting, default 1.
  * Rows come newest first from SentSmsObserver.SENT_URI, and each is costed by CarrierFeeCalculator
- * and saved by SmsLogTransfer.insertSms.
+ * and saved by SmsLogTransfer.insertSms. Every row of the period is checked on its own: rows already
+ * logged and rows without a body or address are skipped, and a row that fails to cost or save is
+ * left for a later run while the scan goes on with the remaining rows.
  */
 package unnamed;
 
@@ -33,39 +35,50 @@
 		Cursor cursor = service.context.getContentResolver().query(SentSmsObserver.SENT_URI, null, "date>=? and date<=?",
 				new String[] {String.valueOf(startTime), String.valueOf(endTime) }, "_id desc");
 		try {
+			// The column positions are the same for every row, so they are looked up once.
+			int idCol = cursor.getColumnIndex("_id");
+			int personCol = cursor.getColumnIndex("person");
+			int dateCol = cursor.getColumnIndex("date");
+			int addressCol = cursor.getColumnIndex("address");
+			int bodyCol = cursor.getColumnIndex("body");
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				do {
-					int srcId = cursor.getInt(cursor.getColumnIndex("_id"));
-					// Rows are newest first, so the first _id already logged ends the scan, on the
-					// rule that older rows were logged too.
-					if (service.countBySrcId(srcId) > 0) {
-						break;
+					int _id = cursor.getInt(idCol);
+					// Every row of the period is checked on its own, so rows missed by an earlier
+					// interrupted run are still picked up; rows already logged are passed over.
+					if (service.countBySrcId(_id) > 0) {
+						continue;
 					}
-					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-					int person = cursor.getInt(cursor.getColumnIndex("person"));
-					long date = cursor.getLong(cursor.getColumnIndex("date"));
-					String address = cursor.getString(cursor.getColumnIndex("address"));
-					String body = cursor.getString(cursor.getColumnIndex("body"));
-					// A null body or address ends the whole run, not just this row.
+					int person = cursor.getInt(personCol);
+					long date = cursor.getLong(dateCol);
+					String address = cursor.getString(addressCol);
+					String body = cursor.getString(bodyCol);
+					// A row without a body or address cannot be costed; only that row is skipped.
 					if (body == null || address == null)
-						return;
+						continue;
 
-					// These holders go to calculateFee, and their values after the call are
-					// stored; they start at 0, 1 and a default carrier string.
-					ObjectHolder distributeId = new ObjectHolder(0);
-					ObjectHolder rule = new ObjectHolder(1);
-					ObjectHolder matchedCarrier = new ObjectHolder("CMCC");
-					// Element 0 of calculateLength is the number of SMS parts the body needs, and
-					// msgCount is that part count.
-					int msgCount = SmsMessage.calculateLength(body, false)[0];
-					CarrierFeeCalculator calc = new CarrierFeeCalculator(service.context,
-							SettingsStore2.getInstance(), ZftDataBuffer.getInstance().getFeeData(),MonthlyUsageStore.getInstance());
-					Date dt = new Date(date);
-					long fee = calc.calculateFee(address, msgCount,
-							true, distributeId, matchedCarrier, rule);
-					SmsLogTransfer.insertSms(service.context.getContentResolver(), _id, address,
-							person, date, 2, (String) matchedCarrier.getValue(),
-							fee, (Integer) rule.getValue(), msgCount);
+					try {
+						// These holders go to calculateFee, and their values after the call are
+						// stored; they start at 0, 1 and a default carrier string.
+						ObjectHolder distributeId = new ObjectHolder(0);
+						ObjectHolder rule = new ObjectHolder(1);
+						ObjectHolder matchedCarrier = new ObjectHolder("CMCC");
+						// Element 0 of calculateLength is the number of SMS parts the body needs, and
+						// msgCount is that part count.
+						int msgCount = SmsMessage.calculateLength(body, false)[0];
+						CarrierFeeCalculator calc = new CarrierFeeCalculator(service.context,
+								SettingsStore2.getInstance(), ZftDataBuffer.getInstance().getFeeData(),MonthlyUsageStore.getInstance());
+						Date dt = new Date(date);
+						long fee = calc.calculateFee(address, msgCount,
+								true, distributeId, matchedCarrier, rule);
+						SmsLogTransfer.insertSms(service.context.getContentResolver(), _id, address,
+								person, date, 2, (String) matchedCarrier.getValue(),
+								fee, (Integer) rule.getValue(), msgCount);
+					} catch (Exception e) {
+						// A row that cannot be costed or saved stays unlogged and is tried again by
+						// a later run; the rows after it are still handled in this one.
+						e.printStackTrace();
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
